The dilation vertex shaders exist only as four hand-written strings, for radii one to four. A larger neighbourhood cannot be requested, and a fragment shader must repeat every varying declaration by hand and keep it in step with the vertex side. A mismatch is only found when the program fails to link. I want the class to build the shader for any supported radius, and to hand out the matching varying declarations for fragment shaders. The existing four strings must stay exactly as they are, and an unsupported radius must be rejected clearly.

Today the class is four string constants and nothing else. Each one declares position, inputTextureCoordinate and the two texel offset uniforms, then a run of vec2 varyings: centerTextureCoordinate plus a Positive and a Negative coordinate for every step up to the radius. The varyings are named oneStep, twoSteps, threeSteps and fourSteps. The main body writes gl_Position, forms offset from the two uniforms, and assigns each coordinate as inputTextureCoordinate minus or plus offset, scaled by the step count for steps of two and up. The four texts are near copies of one another, and each larger one repeats the smaller one with two more declarations and two more assignments.

That structure makes two things awkward. The first is that the radius tops out at four. Nothing produces a five-step pair, and anyone who wants one has to write a fifth string by hand, copying the pattern again. The second is the contract the header comment states: a fragment shader linked with one of these must declare varyings with the same names and types. The erosion filter already lists all four constants, so its fragment shaders probably spell out those same declarations a second time. A misspelling or a missed pair between the two sides only shows up when the program fails to link.

The pattern is regular enough that a method can build it. For a given radius, the method writes the same preamble and main body and loops over the steps. Step one uses the bare offset. Every later step uses "(offset * k.0)", where k is the step count. The varying block comes out of a second public method, so a fragment shader can take its declarations from the same source as the vertex shader.

I considered turning the four constants into calls to the builder, so that there is only one source of truth. I am not doing that. Radius one, three and four would come out identical, but radius two would not. Its uniform lines end in a trailing space, and its coordinate assignments inside main lack the leading tab that the others have. Rebuilding it would change the text that the erosion filter hands to the compiler today, even though only whitespace differs. Turning the fields into method calls would also stop them being compile-time constants. Keeping the literals keeps every existing caller on exactly the same string, and the builder sits beside them.

Names beyond four need words. I keep a small private table of step words, "one" through "seven", and derive each prefix from it: "oneStep" for the first step and the word plus "Steps" for the rest. This reproduces the existing names exactly. The table is declared at the top of the class. The constants do not depend on it, but it reads better next to the limit it defines, and it is initialised before any static call could reach the builder.

The limit is seven, exposed as MAX_RADIUS, and it comes from varying space. OpenGL ES 2.0 only guarantees eight varying vectors. A radius r shader uses 2r+1 vec2 varyings. The packing rules put two vec2 in one row, so radius seven's fifteen vec2 fit in eight rows, while radius eight's seventeen would need nine. Drivers probably offer more than the minimum, but I would rather reject a radius that can fail on some devices than hand out a shader that links on one phone and not another. An out-of-range radius, zero and negatives included, throws IllegalArgumentException with the bound and the value in the message. Both public methods check the radius themselves, so neither can return a half-built string.

The generated text follows the same layout as the literals. Pieces are joined without newlines, and every statement inside main starts with a tab. Take radius one as an example. The builder gives "varying vec2 centerTextureCoordinate;varying vec2 oneStepPositiveTextureCoordinate;varying vec2 oneStepNegativeTextureCoordinate;", then a main body ending in "\toneStepPositiveTextureCoordinate = inputTextureCoordinate + offset;}". Character for character, that is what the radius-one constant holds. Radius three and four match the same way, because their constants already use tabs and no trailing spaces. Radius two differs only in whitespace, and I say so in that constant's doc comment so nobody is surprised when a comparison fails.

Now a new case. Radius five has no shader at all today. With the builder it yields eleven coordinates: the four existing pairs plus fiveStepsNegativeTextureCoordinate = inputTextureCoordinate - (offset * 5.0) and the matching positive one. With an offset of 1/256, that pair sits ±0.01953125 from the center. This is further out than the four-step pair's ±0.015625, so the border effect that the radius-four comment describes reaches a little deeper into the image. Asking for radius eight throws instead of producing a shader that may not link.

Declaration order matters for readers comparing text, though not for GLSL. The literals declare Positive before Negative for each step but assign Negative before Positive in main. The builder keeps both orders, and that is what makes the char-for-char equality hold.

Besides the new members, some comments have to change. The header claims the class has no methods and only exposes strings, which stops being true. It now says that shaders for larger radii can be built and that the varying declarations can be fetched from here. The radius-one comment about joining without newlines gains a sentence saying the built shaders follow the same rule and that radius one is reproduced exactly. The radius-three comment, which warns that names must match the fragment side, points to the declarations method.

Nothing else in the program needs to change. The erosion filter keeps reading the four constants. A dilation or erosion fragment shader for radius five or more would be its own piece of work, and it can now begin from the declarations method rather than a fifth hand-copied list. The fragment shader still adds its own precision and sampler declarations.

A test should pin down four things. vertexShaderForRadius for 1, 3 and 4 must equal the matching constants exactly. For radius 2, the result must equal the constant once spaces and tabs are stripped. varyingDeclarationsForRadius for each radius must be a substring of the built shader. Radii 0 and MAX_RADIUS + 1 must throw IllegalArgumentException, while MAX_RADIUS itself must build, with sevenStepsNegativeTextureCoordinate as its last declared varying.

@@ -1,22 +1,39 @@
 /*
  * Holds four vertex shader sources, for radii one to four, that precompute texture coordinates for
- * a neighborhood lookup along one direction. The class has no methods and only exposes the
- * strings. Each shader passes position through unchanged and outputs the center coordinate plus a
- * negative and a positive coordinate offset by k times (texelWidthOffset, texelHeightOffset), for
- * every k from one up to the radius. A fragment shader linked with one of these must declare
- * varyings with the same names and types, so changing the radius means changing both shaders
- * together.
+ * a neighborhood lookup along one direction, and builds the same kind of shader for any radius up
+ * to MAX_RADIUS. Each shader passes position through unchanged and outputs the center coordinate
+ * plus a negative and a positive coordinate offset by k times (texelWidthOffset,
+ * texelHeightOffset), for every k from one up to the radius. A fragment shader linked with one of
+ * these must declare varyings with the same names and types; varyingDeclarationsForRadius returns
+ * exactly those declarations, so a fragment shader can take them from here instead of repeating
+ * them by hand when the radius changes.
  */
 package com.cymero.gpu.extension;
 
 public class GPUImageDilationFilterBack {
+    /**
+     * Largest radius the builder accepts. A radius r shader uses 2r + 1 vec2 varyings; seven gives
+     * fifteen, which the packing rules fit into the eight varying vectors OpenGL ES 2.0 guarantees,
+     * while eight would need nine.
+     */
+    public static final int MAX_RADIUS = 7;
+
+    /**
+     * Words used in the varying names, index 0 being one step from the center. Its length must
+     * equal MAX_RADIUS.
+     */
+    private static final String[] STEP_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven"
+    };
+
     /**
      * Radius one gives three coordinates: the center and one step either side. With
      * texelWidthOffset 1/512 and texelHeightOffset 0, a center u of 0.5 yields neighbors at about
      * 0.498047 and 0.501953. Setting one offset to zero keeps the samples on a row or a column.
      * The pieces are joined without newlines, which GLSL accepts because every statement ends in a
      * semicolon and no piece is a preprocessor directive; anything starting with # would need its
-     * own line.
+     * own line. Shaders built by vertexShaderForRadius are joined the same way, and for radius one
+     * the built text equals this constant character for character.
      */
     public static final String DILATION_RADIUS_ONE_VERTEX_SHADER = "" +
             "attribute vec4 position;" +
@@ -37,7 +54,9 @@
 
     /**
      * Radius two gives five coordinates, at 0, ±1 and ±2 steps. For a horizontal pass with width
-     * offset w, these are the center, center ± w and center ± 2w.
+     * offset w, these are the center, center ± w and center ± 2w. vertexShaderForRadius(2) differs
+     * from this text only in whitespace: it has no space after the uniform declarations and starts
+     * every statement in main with a tab.
      */
     public static final String DILATION_RADIUS_TWO_VERTEX_SHADER = "" +
             "attribute vec4 position;" +
@@ -63,7 +82,8 @@
 
     /**
      * Radius three gives seven coordinates, adding the ±3 steps to the radius-two set. The varying
-     * names must match the fragment shader's declarations exactly.
+     * names must match the fragment shader's declarations exactly; varyingDeclarationsForRadius(3)
+     * returns them in the same order.
      */
     public static final String DILATION_RADIUS_THREE_VERTEX_SHADER = "" +
             "attribute vec4 position;" +
@@ -128,4 +148,66 @@
             "\tfourStepsPositiveTextureCoordinate = inputTextureCoordinate + (offset * 4.0);" +
             "}";
 
+    /**
+     * Builds the vertex shader for a radius from 1 to MAX_RADIUS. The layout matches the constants
+     * above: for radii one, three and four the text equals the matching constant, and for radius
+     * two it differs only in whitespace. Radii above four use the varying names
+     * fiveStepsPositiveTextureCoordinate, fiveStepsNegativeTextureCoordinate and so on.
+     *
+     * @throws IllegalArgumentException if the radius is below 1 or above MAX_RADIUS
+     */
+    public static String vertexShaderForRadius(int radius) {
+        checkRadius(radius);
+        StringBuilder shader = new StringBuilder();
+        shader.append("attribute vec4 position;");
+        shader.append("attribute vec2 inputTextureCoordinate;");
+        shader.append("uniform float texelWidthOffset;");
+        shader.append("uniform float texelHeightOffset;");
+        shader.append(varyingDeclarationsForRadius(radius));
+        shader.append("void main()");
+        shader.append("{");
+        shader.append("\tgl_Position = position;");
+        shader.append("\tvec2 offset = vec2(texelWidthOffset, texelHeightOffset);");
+        shader.append("\tcenterTextureCoordinate = inputTextureCoordinate;");
+        for (int step = 1; step <= radius; step++) {
+            String name = stepName(step);
+            String scaled = step == 1 ? "offset" : "(offset * " + step + ".0)";
+            shader.append("\t").append(name)
+                    .append("NegativeTextureCoordinate = inputTextureCoordinate - ")
+                    .append(scaled).append(";");
+            shader.append("\t").append(name)
+                    .append("PositiveTextureCoordinate = inputTextureCoordinate + ")
+                    .append(scaled).append(";");
+        }
+        shader.append("}");
+        return shader.toString();
+    }
+
+    /**
+     * Returns the varying declarations a fragment shader needs to link with
+     * vertexShaderForRadius(radius), in the same order and joined the same way.
+     *
+     * @throws IllegalArgumentException if the radius is below 1 or above MAX_RADIUS
+     */
+    public static String varyingDeclarationsForRadius(int radius) {
+        checkRadius(radius);
+        StringBuilder declarations = new StringBuilder("varying vec2 centerTextureCoordinate;");
+        for (int step = 1; step <= radius; step++) {
+            String name = stepName(step);
+            declarations.append("varying vec2 ").append(name).append("PositiveTextureCoordinate;");
+            declarations.append("varying vec2 ").append(name).append("NegativeTextureCoordinate;");
+        }
+        return declarations.toString();
+    }
+
+    private static String stepName(int step) {
+        return STEP_WORDS[step - 1] + (step == 1 ? "Step" : "Steps");
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+    }
 }
